A save tap can end without any save and without anyone knowing. If the fragment has no context, or the view model's saveIntent is null, execute() simply finishes, exactly as it does after a successful send. Callers should be able to learn from execute() whether the saving intent was sent, and if not, whether the context was missing, saveIntent was missing, or an exception was caught. When saveIntent is missing, the user should also see a short toast, because a tap that does nothing looks broken. Existing calls, the error toast and the sent intents must stay the same.

The present execute() returns Unit and has four different endings. It can send the intent, it can skip everything inside fragment.context?.run because the context is null, it can reach saveIntent?.send with saveIntent null, or it can land in the catch block. Only the last of these is visible to anyone, through the log and the toast. The comments in the code already admit the other two gaps: one says that without a context no intent is sent, and the other says that with a null saveIntent nothing is sent and no error is raised.

The cause is the two safe calls. Each one turns a missing object into a null expression value, and nobody reads that value. The safe calls themselves are reasonable, because a fragment can be detached while first() is suspended, and a missing channel should not crash the editor. What is missing is a record of which path was taken, so I want to keep the tolerance and make the result explicit.

I give execute() a return type, an enum called Outcome nested in SaveButtonClickAction, with the values SENT, NO_CONTEXT, NO_RECEIVER and FAILED. A Boolean would be shorter, but it would merge three failures that call for different reactions. FAILED and NO_RECEIVER have already shown the user a toast, while NO_CONTEXT has shown nothing. A caller that wants to react sensibly needs that distinction. Nesting the enum keeps its general name out of the package.

Throwing an exception for a null saveIntent would be another way, since the catch block would then log it and show its toast. I decide against it because the text there says that an error occurred while saving images, and it would make a missing receiver indistinguishable from a real failure in the result. Instead I read saveIntent into a local value, test it for null, show a toast of its own and return NO_RECEIVER. The local value also lets both send calls use the same non-null reference, without a second safe call that could silently skip again.

The position of that test matters. I put it after waterMarkAsset is assigned and directly before the orientation branch, so the view model ends up with the same quality, dimensions and watermark as today when saveIntent is null. Testing earlier would save a little work, but it would also leave those fields unwritten, which is a side effect that nobody asks to change.

Two examples show the difference. Take a fragment with a context, a horizontal orientation and a saveIntent that is null. Today the horizontal branch evaluates saveIntent?.send to null, execute() ends normally, and the user sees nothing. With the new code the toast "Saving is not ready yet. Please try again." appears and the result is NO_RECEIVER. Now take the same fragment with a working saveIntent: SavingStitch goes out with the same spacing, color matrix and pro flag as today, and the result is SENT.

When the context is null, currentQuality is still stored before the check, as it is now, and the code falls through to a return of NO_CONTEXT after the run block. I do not show a toast there, because the fragment is then probably no longer attached and there is no context of its own to show it with. The caller gets the information and can decide. The returns inside run and apply are legal because both are inline functions, so they leave execute() directly.

SENT needs a careful definition. It means that send returned, so saveIntent accepted the intent; it does not mean that an image was written. I say so in the comment on the enum value, because a caller could otherwise announce a finished save too early. The catch block keeps its log line, its text and its use of fragment._activity!!, and then returns FAILED. If _activity is null, that expression still throws out of execute() as it does today. The block also catches every Exception, so a cancelled coroutine that reaches it takes the same path as before, and I leave that alone.

The one caller I know of, StitchEditorFragment, calls execute() on a fresh SaveButtonClickAction without arguments. That call still compiles, because Kotlin allows a return value to be ignored, and it needs no change to get the new toast. The new toast is shown from the same coroutine as the existing error toast, so it makes the same assumption about the thread.

Tests should pin down each outcome. A null context should give NO_CONTEXT with the quality stored and no intent sent. A null saveIntent should give NO_RECEIVER, one toast and the watermark still assigned. A working channel should give SENT, once for each orientation, with SavingStitch for horizontal and SavingStitchVertical otherwise. An exception from readSaveQuality should give FAILED together with the existing toast text. The comments that describe the silent endings also have to be updated, since they would otherwise contradict the code.

@@ -4,6 +4,8 @@
  * sends a horizontal or vertical saving intent with the active adapter's spacing and color matrix
  * plus the pro flag. It must run in a coroutine because first() suspends until readSaveQuality
  * emits its first value. Any exception in these steps is logged and shown to the user as a toast.
+ * A missing saveIntent is shown as a toast too. The returned Outcome tells the caller whether the
+ * intent was sent and, if it was not, why.
  */
 package com.prilafen.stitch.presentationUi.fragments
 
@@ -20,7 +22,33 @@
 internal class SaveButtonClickAction(
     private val fragment: StitchEditorFragment
 ) {
-    suspend fun execute() {
+    /** What became of one save request. */
+    enum class Outcome {
+        /**
+         * The saving intent was accepted by saveIntent. This says nothing about whether the image
+         * has been written.
+         */
+        SENT,
+
+        /** The fragment had no context. Only the quality was stored and the user saw nothing. */
+        NO_CONTEXT,
+
+        /**
+         * saveIntent was null. The quality, dimensions and watermark were stored, and the user was
+         * told with a toast.
+         */
+        NO_RECEIVER,
+
+        /** An exception was caught, logged and shown to the user as a toast. */
+        FAILED
+    }
+
+    /**
+     * Prepares the view model for saving and sends the saving intent for the current orientation.
+     *
+     * @return [Outcome.SENT] if the intent was sent, otherwise the reason why it was not.
+     */
+    suspend fun execute(): Outcome {
         try {
             val saveQualityNames =
                 fragment.billingDataStore.readSaveQuality().first()
@@ -32,8 +60,8 @@
                 else -> SaveQuality.LOW
             }
             fragment.stitchEditorViewModel.apply {
-                // The quality is stored even when there is no context. In that case nothing below
-                // runs and no intent is sent.
+                // The quality is stored even when there is no context. In that case the block below
+                // is skipped, no intent is sent and NO_CONTEXT is returned.
                 currentQuality = saveQuality
             }
             fragment.context?.run {
@@ -63,23 +91,35 @@
                             ?: ColorMatrix()
                     waterMarkAsset = qualityWithWaterMark.drawable
                     Log.d("ThreadCheck", "runfun thread: ${Thread.currentThread().name}")
+                    // Without saveIntent nothing can be sent, so the user is told instead of the
+                    // tap having no visible effect.
+                    val receiver = saveIntent
+                    if (receiver == null) {
+                        Toast.makeText(
+                            this@run,
+                            "Saving is not ready yet. Please try again.",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return Outcome.NO_RECEIVER
+                    }
                     if (isHorizontalOrientation) {
-                        // If saveIntent is null, nothing is sent and no error is raised.
-                        saveIntent?.send(
+                        receiver.send(
                             MultiFitStitchSaveIntent.SavingStitch(
                                 spacingHolder, colorMatrixHolder, Constants.isProVersion()
                             )
                         )
                     } else {
-                        saveIntent?.send(
+                        receiver.send(
                             MultiFitStitchSaveIntent.SavingStitchVertical(
                                 spacingHolder, colorMatrixHolder, Constants.isProVersion()
                             )
                         )
                     }
+                    return Outcome.SENT
                 }
 
             }
+            return Outcome.NO_CONTEXT
 
         } catch (e: Exception) {
             // View model fields already written, such as the quality and dimensions, are not
@@ -90,6 +130,7 @@
                 "An error occurred while saving images.",
                 Toast.LENGTH_SHORT
             ).show()
+            return Outcome.FAILED
         }
     }
 
